The Twitter entry on the settings screen is never set up. It is never looked up, so setting its label at the end of the screen's creation fails every time and an error gets reported. Tapping it does nothing, and returning from a Twitter sign-in cannot relabel it either.

The entry should work like the Facebook one. It should show whether the user is signed in to Twitter. Tapping it while signed out and online should start the Twitter sign-in and relabel the entry when that succeeds. Tapping it while offline should show the usual no-internet message. Tapping it while already signed in should say so.

The field twitterPreference is declared alongside the other preferences, but onCreate never assigns it, unlike facebookPreference, which is fetched with findPreference("logout"). It also never gets this activity as its click listener. Near the end of onCreate, the block that picks between the Twitter logout and login labels therefore calls setSummary on null. The outer catch turns that into a reportError call tagged "SettingsActivity - onCreate". The same thing happens in onActivityResult: a request of 999 that returns 1111 reaches twitterPreference.setSummary on null, and the local catch only prints the stack trace. So the one path meant to show a fresh Twitter login cannot update the label.

Take two cases. Under the present lines, opening the screen while LoginActivity.isLoggedIn(appContext) is true throws a NullPointerException and one error report goes out. A sign-in result of 999/1111 prints a trace and the entry stays blank. Under the new lines, the first case gives the title "Logout (Twitter)" with ShareMessages.twitterLogoutPrompt as its summary. If the user is signed out, it gives "Login (Twitter)" with twitterLoginPrompt. The 999/1111 result switches the entry to the logout labels.

I want the entry wired up the same way as the rest. In onCreate I look it up by the key "twitter", right after the Facebook entry, and register the activity as its listener. That key has to match an entry in the preferences XML. It probably does not exist there yet, so that still has to be checked or added. For that reason I guard the listener registration with a null check. A missing XML entry should leave the screen as it is today, not stop onCreate part way. An early stop would skip the progress dialog setup and SettingsCountTask.

onCreate and onActivityResult set the same pair of labels, so I move the two branches into one private helper that takes a logged-in flag. The helper returns early when the entry is null. onCreate passes it LoginActivity.isLoggedIn(appContext), and onActivityResult passes true. The try/catch in onActivityResult stays, and so does the 999/1111 condition. The label strings and titles are the same ones the code uses now, so no visible text changes for the signed-in or signed-out states.

For the tap, I add a branch to onPreferenceClick keyed on "twitter", in the same shape as the Facebook "logout" branch. With no network it shows ShareMessages.noInternetMessage. When signed out, it starts LoginActivity with startActivityForResult and request code 999, the code onActivityResult already listens for. LoginActivity is probably an activity that reports success with result 1111, since that is the only pair the existing handler reacts to. It also has to be declared in the manifest, which is probably already the case if sign-in is reachable elsewhere.

I considered mirroring Facebook fully and signing out on a tap while signed in. Nothing called here offers a Twitter logout, though. The only Twitter call in use is the static isLoggedIn, and I will not guess at LoginActivity's internals or its stored tokens. So a tap while signed in shows a long toast saying the user is already logged in to Twitter, and nothing else happens. Sign-out can follow once there is a supported way to clear the session. I also chose not to relaunch LoginActivity in that state, because onActivityResult would then claim a fresh login it never got.

Other branches keep their order and behaviour. The new branch sits before "Resetpreference" and does not change which branch any existing key reaches. onPreferenceClick still returns true in every case. Nothing else in the program refers to the helper or the key, and the listener classes are constructed with this activity exactly as before.

A test should cover five things. It should check that opening the screen with a stored Twitter session produces the logout title and no error report. It should check that signed out gives the login title. It should check that a 999/1111 result flips the labels and any other pair leaves them alone. Then, with the network available and no session, a tap should launch LoginActivity with request code 999. Finally, with the network unavailable, a tap should show the no-internet toast and launch nothing.

@@ -114,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the Twitter entry's title and summary for the given login state. Does nothing when the
+	 * entry is missing from the preference screen.
+	 */
+	private void updateTwitterPreference(boolean loggedIn)
+	{
+		if(twitterPreference == null)
+		{
+			return;
+		}
+		if(loggedIn)
+		{
+			twitterPreference.setSummary(ShareMessages.twitterLogoutPrompt);
+			twitterPreference.setTitle("Logout (Twitter)");
+		}
+		else
+		{
+			twitterPreference.setSummary(ShareMessages.twitterLoginPrompt);
+			twitterPreference.setTitle("Login (Twitter)");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -123,8 +145,7 @@
 		{
 			try
 			{
-				twitterPreference.setSummary(ShareMessages.twitterLogoutPrompt);
-				twitterPreference.setTitle("Logout (Twitter)");
+				updateTwitterPreference(true);
 			}
 			catch(Exception e)
 			{
@@ -172,6 +193,13 @@
 			facebookPreference = findPreference("logout");
 			facebookPreference.setOnPreferenceClickListener(this);
 			
+			// The Twitter entry is optional in the XML, so a missing one does not stop onCreate.
+			twitterPreference = findPreference("twitter");
+			if(twitterPreference != null)
+			{
+				twitterPreference.setOnPreferenceClickListener(this);
+			}
+			
 		
 			aboutPreference = findPreference("about");
 			aboutPreference.setOnPreferenceClickListener(this);
@@ -283,16 +311,7 @@
 			
 			// The Twitter state is read through a static check on the application context, not
 			// through an instance.
-			if(LoginActivity.isLoggedIn(appContext))
-			{
-				twitterPreference.setSummary(ShareMessages.twitterLogoutPrompt);
-				twitterPreference.setTitle("Logout (Twitter)");
-			}
-			else
-			{
-				twitterPreference.setSummary(ShareMessages.twitterLoginPrompt);
-				twitterPreference.setTitle("Login (Twitter)");
-			}
+			updateTwitterPreference(LoginActivity.isLoggedIn(appContext));
 			
 		}
 		catch (Exception e) 
@@ -421,6 +440,27 @@
 				}
 				
 			}
+			else if(preference.getKey().equals("twitter"))
+			{
+				// Signing in needs a network connection. A successful login comes back through
+				// onActivityResult with request 999 and result 1111.
+				if(UtilityManager.isNetworkAvailable(appContext))
+				{
+					if(LoginActivity.isLoggedIn(appContext))
+					{
+						UtilityManager.showLongToast(appContext, "Already logged in to Twitter.");
+					}
+					else
+					{
+						Intent twitterIntent = new Intent(this, LoginActivity.class);
+						startActivityForResult(twitterIntent, 999);
+					}
+				}
+				else
+				{
+					UtilityManager.showLongToast(appContext, ShareMessages.noInternetMessage);
+				}
+			}
 			else if(preference.getKey().equals("Resetpreference"))
 			{
 				if(UtilityManager.isNetworkAvailable(appContext))
